The multi-type adapter reads each row's layout, model class and holder class from annotations on the row's enum constant, but the way it gets there is roundabout. One shared helper calls each annotation's value() by reflection on the annotation object and returns it through an unchecked generic cast. Every lookup also repeats the same fetch of the row's enum constant. The lookups should read the annotation values directly and with full type checking, and find the row's constant in one place. Results, exception texts and the view-type numbering must stay the same.

Today every per-row lookup in the adapter starts with `getItem(position).getViewType()`. That expression appears in `getItemViewType`, `getLayoutId`, `getModelClass` and `getViewHolderClass`. The constant is then handed to a static `getAnnotation(Enum<?>, Class<? extends Annotation>)`. The helper finds the public static field named after the constant and asks it for the annotation. If the annotation is present, it looks up a method called "value" on `annotation.getClass()` and invokes it. The returned Object is cast to a type parameter `R` that the caller picks by where it assigns the result.

That indirection is the weak spot. The helper cannot know what `value()` returns, so the compiler cannot check the unchecked `(R)` cast. If someone assigned the result of the `LayoutID` lookup to a `Class<?>`, it would compile and fail only at run time. The reflective call also goes through the annotation's runtime proxy class rather than the annotation interface. That is an extra step that can fail on its own (access checks, method lookup), and it gains nothing, because the three annotation types are declared right here and each has a typed `value()`. The comment says the reflective call lets "one helper serve all three annotation types". The same sharing works with a generic signature `<A extends Annotation> A getAnnotation(..., Class<A> c)`, because `Field.getAnnotation(Class<A>)` already returns `A`. The caller then calls `value()` itself, with full type checking.

So the shared helper returns the typed annotation, or null when it is absent. `getLayoutId` keeps its null check and reads `layoutID.value()`. `getModelClass` and `getViewHolderClass` return `value()` or null. The helper becomes an instance method taking the position, so the repeated `getItem(position).getViewType()` moves into it. I also add a small private `getRowType(int position)` that returns the row's `E`. `getItemViewType` can then use it too. Its `(Enum<?>)` cast is redundant, because `E` is already bounded by `Enum<?>` and so `ordinal()` is available on it directly.

I also considered caching the annotations per enum constant in a map built in the constructor, since `eClz` is already known there. That is a separate concern, caching, and it is not what this cleanup is about. It would also change when a missing or misnamed field is reported: eagerly at construction instead of lazily per row. I leave that alone and only remove the duplication and the reflective call.

The error behaviour needs care. Today the caller evaluates `getItem(position).getViewType()` before entering the try block. An exception from `getItem`, or a null item, therefore escapes unwrapped. A null view type reaches `type.getClass()` inside the try and is wrapped as "Failed to find annotation " plus the simple name. To keep exactly that split, the new helper calls `getRowType(position)` before the try. Only the field lookup and `getAnnotation` sit inside the catch, which keeps the same message built from `c.getSimpleName()`. The failures that the reflective `getMethod`/`invoke` step could add no longer exist. No caller that works today sees a different outcome.

The enum-constant field lookup stays as it is: `type.getClass().getField(type.name())`. For a constant with a class body, `getClass()` is the anonymous subclass. `getField` searches public fields up the hierarchy, so it still finds the field declared on the enum, as it does today. I do not touch that logic.

Take a constant `ROW` annotated with `LayoutID` value 42, `Model` pointing at a `MultiItem` subclass, and no `ViewHolder`. Under the present lines, `getLayoutId` gets the Object 42 back from `invoke`, casts it to `Integer` through `R`, and unboxes it to 42. `getModelClass` returns the class. `getViewHolderClass` returns null because the annotation is absent. Under the new lines, `getLayoutId` gets the `LayoutID` instance and returns `value()`, which is 42. `getModelClass` returns `value()` of the `Model` instance, the same class. `getViewHolderClass` sees a null annotation and returns null. For a constant with no `LayoutID`, both versions return 0, so the comment about that stays true.

For view types, with constants `HEADER` and `ROW` and an item of type `ROW`, `getItemViewType` returns 1 both before and after. `getViewTypeCount` is untouched and returns 2. The comment above the return still describes the numbering correctly.

Once nothing calls `getMethod`, the `java.lang.reflect.Method` import is unused and goes away. `Annotation`, `Field` and `ParameterizedType` are still needed. The public surface stays the same: the three nested annotations, `MultiItem`, `MultiViewHolder`, the overridden lookups and both `onUpdateRow` signatures. The only renamed or new members are private.

A test should pin down four things. The layout id, model class and holder class come back for an annotated constant. Missing annotations give 0 for the layout and null for the other two. The view type equals the ordinal. A null view type still raises a RuntimeException whose message names the annotation being looked for.

@@ -18,7 +18,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 
 public abstract class CoreMultiAdapter<E extends Enum<?>>
@@ -43,42 +42,39 @@
     public int getItemViewType(int position) {
         // Ordinals run from 0 to count minus one, the range BaseAdapter expects; with constants
         // HEADER and ROW, a ROW item gives type 1 of 2.
-        return ((Enum<?>) getItem(position).getViewType()).ordinal();
+        return getRowType(position).ordinal();
+    }
+
+    private E getRowType(int position) {
+        return getItem(position).getViewType();
     }
 
     @Override
     protected int getLayoutId(int position) {
-        E type = getItem(position).getViewType();
-        Integer layoutID = getAnnotation(type, LayoutID.class);
+        LayoutID layoutID = getAnnotation(position, LayoutID.class);
         // A constant without @LayoutID gives 0.
-        return layoutID != null ? layoutID : 0;
+        return layoutID != null ? layoutID.value() : 0;
     }
 
     @Override
     protected Class<?> getModelClass(int position) {
-        return getAnnotation(getItem(position).getViewType(), Model.class);
+        Model model = getAnnotation(position, Model.class);
+        return model != null ? model.value() : null;
     }
 
     @Override
     protected Class<? extends CoreAdapter.ViewHolder> getViewHolderClass(int position) {
-        return getAnnotation(getItem(position).getViewType(), ViewHolder.class);
+        ViewHolder holder = getAnnotation(position, ViewHolder.class);
+        return holder != null ? holder.value() : null;
     }
 
-    private static <R> R getAnnotation(Enum<?> type, Class<? extends Annotation> c) {
+    private <A extends Annotation> A getAnnotation(int position, Class<A> c) {
+        E type = getRowType(position);
         try {
             // Each enum constant is a public static field named after the constant, and that field
-            // is where the annotations sit.
+            // is where the annotations sit. A missing annotation gives null.
             Field field = type.getClass().getField(type.name());
-            Annotation annotation = field.getAnnotation(c);
-            R result = null;
-            if (annotation != null) {
-                // value() is called reflectively so one helper serves all three annotation types;
-                // a missing annotation leaves the result null.
-                Method m = annotation.getClass().getMethod("value");
-                result = (R) m.invoke(annotation);
-            }
-
-            return result;
+            return field.getAnnotation(c);
         } catch (Exception ex) {
             throw new RuntimeException("Failed to find annotation " + c.getSimpleName(), ex);
         }
